The launcher tests check sign-in state only inside a single run of the activity. Nothing verifies what happens when the player leaves the app and comes back. A signed-in player should be shown as signed in again. A player who signed out, or was signed out by result code 10001, should stay signed out. A player who never signed in should not be signed in silently. We want these cases covered, plus a short way for tests to take the same launcher through a stop and back, so later tests can reuse it.

The test harness takes every launcher through create, start and resume, and `frame()` stands in for the render thread. The only other lifecycle movement is spelled out inline, with `controller.pause()` and friends. Apart from the full shutdown at the end of the first test and the stop and start in the lifecycle test, every sign-in check happens on a launcher that has never gone to the background and returned. The lifecycle test's own comment says result code 10001 "signs out for good". Its checks stop right after the `frame()` that follows `onActivityResult(9999, 10001, null)`, so "for good" is only checked for the present moment.

That leaves three behaviours of the sign-in helper unpinned. First, a player who signed in should come back signed in, in the game as well as in the client. Second, a player who signed out, by `signOut()` or by 10001, should not be reconnected by a plain restart. Third, a fresh launcher whose player never signed in should not connect just because it was stopped and started. A regression in any of these is easy to make, for example by making reconnect-on-start unconditional. The present tests would not notice.

I want a small helper beside `frame()` rather than repeating `controller.pause().stop()` and `controller.start().resume()` in every new test. I'll call it `restart()`. It pauses and stops, then starts and resumes, on the same controller, so the helper object and the game stay the same instances. That matters because `helper()` reads the field by name on `launcher`, and the new assertions read the same api client before and after. I considered recreating the activity through the controller instead, but that builds a new launcher and a new helper. It would test state restoration, which is a different question from what leaving the app and returning does. I'll also extend the header comment so the next reader knows `restart()` exists and what it means.

For the 10001 case, I'll continue the existing lifecycle test instead of writing a new one, since it already has the player in exactly that state. After its last assertion, `restart()` and another `frame()` must leave `launcher.game.isSignedIn()` false and `helper().a().d()` false. The `frame()` matters because anything the helper reports lands on the game only through runnables posted to the render thread. Without it, a wrongly reconnected player would not yet show in the game. The comment "signs out for good" stays true and now gets checked.

For the signed-in player, the new test signs in, runs `frame()`, restarts, and runs `frame()` again. It then expects `isSignedIn()` true and `d()` true. Today the reconnection is observed only through `d()`, so this adds the game-side half. For the explicit `signOut()` case, I'll add a test next to `signOutKeepsLaterScores`: sign in, sign out, restart, frame, then expect both flags false. I'm keeping `signOutKeepsLaterScores` itself untouched. Putting a restart in its middle would change what its score assertions mean.

The never-signed-in case gets its own test. A bare `restart()` followed by `frame()` must leave both flags false. Then `signIn()` and `frame()` must still give `isSignedIn()` true. That last part guards against the opposite mistake, a restart that leaves the helper unable to connect.

Concretely, take a launcher that ran `signIn()` and `frame()`. Under the current tests, nothing checks the state after a pause, stop, start and resume. Under the new lines, it must read true in the game and true in the client. Take a launcher that got `onActivityResult(9999, 10001, null)` and `frame()`. Today the check ends with false and false. Now the same false and false must also hold after `restart()` and another `frame()`.

No production code or existing assertion changes. Every new check is an addition, and `frame()`, `helper()` and the existing tests keep their current meaning. The one dependency I should confirm is that a stop followed by a start on the same controller is enough for the helper to reconnect a kept player. The lifecycle comment says so, and the inline `pause().stop()` and `start().resume()` sequence it describes suggests it is probably the case.

@@ -2,7 +2,8 @@
  * Each test gets a launcher taken through create, start and resume, runs one ActionResolver job on
  * it, and checks the game, the sign-in helper or the views. Work posted to the render thread lands
  * only inside frame(), so tests read game state after calling it. The helper's api client shows
- * what reached Play Games through its connected flag and its score map.
+ * what reached Play Games through its connected flag and its score map. Tests that leave the app
+ * and come back use restart(), which pauses, stops, starts and resumes the same launcher.
  */
 package com.obnotix.race.adv;
 
@@ -79,6 +80,12 @@
 		graphics.onDrawFrame(gl);
 	}
 
+	/** Leaves the app and comes back: the same launcher is paused, stopped, started and resumed. */
+	void restart() {
+		controller.pause().stop();
+		controller.start().resume();
+	}
+
 	com.google.a.a.a.a helper() {
 		// The field is read by its name, so renaming gameHelper breaks every test that calls this.
 		return ReflectionHelpers.getField(launcher, "gameHelper");
@@ -121,6 +128,16 @@
 		launcher.signIn();
 		frame();
 		assertEquals(300, launcher.game.getBestScore());
+	}
+
+	@Test
+	public void signOutHoldsAcrossARestart() {
+		launcher.signIn();
+		launcher.signOut();
+		restart();
+		frame();
+		assertFalse(launcher.game.isSignedIn());
+		assertFalse(helper().a().d());
 	}
 
 	@Test
@@ -150,6 +167,34 @@
 		frame();
 		assertFalse(launcher.game.isSignedIn());
 		assertFalse(helper().a().d());
+		// Leaving the app and returning must not bring that player back.
+		restart();
+		frame();
+		assertFalse(launcher.game.isSignedIn());
+		assertFalse(helper().a().d());
+	}
+
+	@Test
+	public void restartBringsBackASignedInPlayer() {
+		launcher.signIn();
+		frame();
+		restart();
+		frame();
+		// The game, not only the client, must show the player again once the launcher is back.
+		assertTrue(launcher.game.isSignedIn());
+		assertTrue(helper().a().d());
+	}
+
+	@Test
+	public void restartDoesNotSignInANewPlayer() {
+		restart();
+		frame();
+		assertFalse(launcher.game.isSignedIn());
+		assertFalse(helper().a().d());
+		// The player can still sign in by hand afterwards.
+		launcher.signIn();
+		frame();
+		assertTrue(launcher.game.isSignedIn());
 	}
 
 	@Test
